The event code class is only a flat list of string constants. Callers holding a code from a report or an int cannot easily tell whether it is a code we define: the comments tell them to search the whole class by hand, and to parse to int whenever they need the codes in order. That is easy to get wrong, because string order and numeric order differ here. The class should be able to say whether a code is known, turn an int into the matching code, list every code in numeric order, and offer a ready numeric ordering. The existing constants must stay exactly as they are.

Today the class holds only `public static final String` constants, each named after its own value. Its comments warn about two traps. First, the values are strings, so `"501010"` sorts after `"2001012"` even though it is the smaller number. Second, the first block is not kept in numeric order, so anyone looking up a code has to scan the whole class. Both warnings describe work every caller has to repeat by hand, and the class itself offers no help with it.

The need follows from what the class is for. Codes come in from reports, sometimes as ints. A caller wants to know whether a code is one we define, wants the matching constant for an int, or wants the codes sorted by value for display or logging. Today the only way to answer "is 501011 a known code?" is to read 51 declarations. Adding a constant later also leaves nothing in one place that says "this is the full set".

My plan is to add four things at the bottom of the class. The first is a public `Comparator<String>` named `NUMERIC_ORDER`. It compares with `Long.compare(Long.parseLong(a), Long.parseLong(b))`. The second is a private unmodifiable list `ALL_CODES`, built from every constant and sorted with that comparator. The third is `all()`, which returns that list. The last two are `isKnown(String)` and `fromInt(int)`. I choose an explicit list of constants over reflection on the class's fields. Reflection would pick up new constants by itself, but it is slow and brittle under shrinking on a client build. It would also hide the registry. A short comment on the list asks maintainers to add new constants there too.

The declaration order matters for static initialisation. The constants are compile-time constants, so they are ready before any initialiser runs. `NUMERIC_ORDER`, however, is an ordinary static field, so it must be declared above `ALL_CODES`. Otherwise the helper that sorts the list would see null. The helper `sortedNumerically` copies the varargs into an `ArrayList`, sorts it, and wraps it with `Collections.unmodifiableList`. `all()` can then hand the list out without a defensive copy. I keep to Java 7 style, using an anonymous comparator class and explicit type arguments, because the rest of the file gives no sign of a newer language level and this is a client module.

On edge cases: `isKnown(null)` returns false instead of throwing. `fromInt` works through `String.valueOf`, so a negative int simply finds nothing and returns null. I return the element from the list, not the freshly built string, so the caller gets the declared constant instance itself. `NUMERIC_ORDER` throws `NumberFormatException` for non-decimal input. I note that in its comment instead of inventing an ordering for junk. I use `Long` rather than `Integer` so that a longer code added later cannot overflow.

Some examples with concrete values. Under the present lines, `"501010".compareTo("2001012")` is positive because '5' > '2'. With the new comparator, `NUMERIC_ORDER.compare("501010", "2001012")` is negative. Today, `fromInt(501010)` has no counterpart: a caller writes `String.valueOf(501010)` and compares it against constants one by one. After the change it returns `"501010"`, the `CODE_501010` instance, and `fromInt(501011)` returns null. `all()` starts with `"10"` and ends with `"2801032"`. The first block's `"2001011"` lands before `"2001012"`, even though they are declared the other way round.

Some comments have to change with this. The first block's note says to parse to int if ordering matters. It should now point to the comparator as well. The second block's note says to search the whole class when looking up a code. With lookup methods in place, that advice is stale, so it should point to `isKnown`, `fromInt` and `all()`. The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`, placed after the package line. The header comment stays true as it is, because converting with `String.valueOf` and using `equals` still works.

A test should pin down several things. `all()` should have size 51 and contain no duplicates. It should be in strictly increasing numeric order. Every public `CODE_` field should appear in it, which guards against a constant someone forgot to register. `fromInt(501010)` should return the same instance as `CODE_501010`, and `fromInt(501011)` should return null. `isKnown(null)` should be false. Trying to modify the list returned by `all()` should throw `UnsupportedOperationException`.

@@ -6,11 +6,17 @@
  */
 package com.brimemex.cloudgame.client_player.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GameEventCode {
 
     /**
      * String order differs from numeric order here: "501010" sorts after "2001012" even though it
-     * is the smaller number, so parse to int if ordering matters.
+     * is the smaller number, so sort with NUMERIC_ORDER (or parse to int) if ordering matters.
      */
     public static final String CODE_501010 = "501010";
     public static final String CODE_505010 = "505010";
@@ -41,7 +47,7 @@
     /**
      * Two- and three-digit codes in steps of ten (10 to 70, then 200 to 280), followed by more
      * six-digit ones. Neither block is kept in numeric order (505010 comes before 501021 above),
-     * so search the whole class when looking up a code.
+     * so use isKnown or fromInt to look up a code, and all() for the full list in numeric order.
      */
     public static final String CODE_10 = "10";
     public static final String CODE_20 = "20";
@@ -69,4 +75,50 @@
     public static final String CODE_402010 = "402010";
     public static final String CODE_402020 = "402020";
     public static final String CODE_403010 = "403010";
+
+    /**
+     * Orders codes by numeric value rather than as strings, so "501010" comes before "2001012".
+     * Both codes must be decimal strings; anything else throws NumberFormatException.
+     */
+    public static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        }
+    };
+
+    /** Every code declared above, in numeric order. Register each new constant here as well. */
+    private static final List<String> ALL_CODES = sortedNumerically(
+            CODE_10, CODE_20, CODE_30, CODE_40, CODE_50, CODE_60, CODE_70,
+            CODE_200, CODE_210, CODE_220, CODE_230, CODE_240, CODE_250, CODE_260, CODE_270, CODE_280,
+            CODE_103010, CODE_103030, CODE_201010, CODE_201020, CODE_301010, CODE_301030,
+            CODE_401020, CODE_402010, CODE_402020, CODE_403010,
+            CODE_501010, CODE_505010, CODE_501021, CODE_601030, CODE_601040, CODE_609010,
+            CODE_701010, CODE_701098,
+            CODE_2001012, CODE_2001011, CODE_2001015, CODE_2201010, CODE_2301010, CODE_2501010,
+            CODE_2701010, CODE_2701011, CODE_2701040, CODE_2702020,
+            CODE_2801010, CODE_2801020, CODE_2801021, CODE_2801022, CODE_2801030, CODE_2801031,
+            CODE_2801032);
+
+    private static List<String> sortedNumerically(String... codes) {
+        List<String> list = new ArrayList<String>(Arrays.asList(codes));
+        Collections.sort(list, NUMERIC_ORDER);
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Returns every declared code in numeric order; the list cannot be modified. */
+    public static List<String> all() {
+        return ALL_CODES;
+    }
+
+    /** Returns whether the string equals one of the declared codes. */
+    public static boolean isKnown(String code) {
+        return code != null && ALL_CODES.contains(code);
+    }
+
+    /** Returns the declared constant for an int code (501010 gives CODE_501010), or null if none. */
+    public static String fromInt(int code) {
+        int index = ALL_CODES.indexOf(String.valueOf(code));
+        return index < 0 ? null : ALL_CODES.get(index);
+    }
 }
